When sending fails on the feedback screen, whether it is a typed message, an auto reply or the choice of a question, the listener hears only that an error happened and the message is gone. The user has to type it again. If the failed send was a question choice, the question has to be picked again. Failed sends should be kept so the screen can try them all again in the order they were first made. The screen should also be able to ask how many are waiting. A question should still only become the current one once its send goes through.

Today every send goes through one of two places. `whenAppQuestionChose` wraps the chosen question in a user text message and sends it on the single background thread. On success it stores the question id under "cur_qid", sets "cur_resolved" to false, keeps the answer as `pendingAnswer`, and tells the callback and the listener. On an `IOException` it calls `callback.onResult(true)` and `onSendMsgError()` and returns. The private `send` is used by `userSendMessage`, `replyTextMessage` and `autoReplyMessage`. On failure it also just calls `onSendMsgError()`. In both cases the `Message` object and everything needed to repeat the work live only inside the anonymous `Runnable`, and nothing keeps that runnable once it has run. A caller that wants to offer "try again" has nothing to try again with. The error callback carries no message, so the screen cannot rebuild it either.

The cheapest way to repeat a send exactly is to keep the failed runnable itself. It already holds the message, the `autoReply` flag, and for question choices the question and the callback. Running it again does exactly what the first try meant to do. For a question choice, that means the preference writes and `pendingAnswer` happen only when the retry succeeds, which is the rule the task asks for. Inside the catch blocks, `this` is the runnable, so keeping it takes one call there. I considered keeping `Message` objects instead and rebuilding the send. But that would split the question-choice path from the others, and the auto-reply flag and the callback would have to be stored beside each message. The runnable carries all of that already.

I keep the failures in a list and not in a single slot. With one slot, two failed sends in a row would silently lose the first. The conversation is ordered, so the retry should send them in the order they were tried. The executor is single-threaded and runs tasks in call order, so failures reach the list in that order. Submitting them to the same executor in list order sends them again in that order.

The public entry point takes a copy of the list under a lock, clears the list, and then submits each runnable. Clearing first matters for two reasons. A send that fails again adds itself back to the list through the same catch block, ready for the next try. And two quick retry calls cannot submit the same send twice: the second call finds the list empty, or finding only sends that have failed again. It returns how many sends it submitted, so a return of 0 tells the screen there was nothing to do. A small count getter lets the screen decide whether to show a retry option. The failure is recorded before the listener hears `onSendMsgError()`, so the count is already up to date inside that callback. The list is guarded by synchronizing on itself, because it is filled on the background thread and read and drained from the calling thread.

The kept runnables from `whenAppQuestionChose` hold the activity's `SendMsgCallback`. `finish()` is documented as "results still on the way reach no one", and `init()` starts a fresh session by clearing `pendingAnswer` and `appQuestions`. So both also clear the failed sends. That way a closed screen is not kept alive through its callback, and a new session does not replay sends from an old one. The class comment gains a sentence about kept failures, and `finish()`'s comment gains a sentence about the dropped sends.

Take this example. The user types "A" and then "B" while offline. Today `onSendMsgError()` fires twice and both are lost. With the new lines the count is 2 after the second error. Calling the retry returns 2, then "A" and "B" are sent in that order, and `onUserSendMessage` fires for each. If only "B" fails again, the count is back to 1.

For a failed question choice, "cur_qid" keeps its old value and `pendingAnswer` stays null. So a call to `autoReplyMessage` in between behaves as it does today. On a successful retry, the callback gets `onResult(false)`, "cur_qid" and "cur_resolved" are written, and `pendingAnswer` is set. The screen then probably calls `autoReplyMessage` from `onUserSendMessage` as it does on a first try.

There are edge cases to think through. If new messages are sent before the retry, they reach the server ahead of the older failed ones. That is acceptable because the retry is explicit. Retried messages are the same `Message` instances as before, but the listener has not seen them yet, because a failed send reaches it only as `onSendMsgError()`. Callers of every existing method get exactly what they get today. No listener method is added, so the existing anonymous `TalkListener` still compiles. The stored preference keys are untouched.

A test should pin down several things. Two failures followed by a retry submit both in the original order and return 2. A second retry right after returns 0. A send that fails again is counted again. A failed question choice leaves "cur_qid" unchanged until the retry succeeds. `init()` and `finish()` both bring the count to 0. The only new import needed is `ArrayList`.

@@ -6,6 +6,7 @@
 import com.prilaren.feedback.message.callback.SendMsgCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,11 +19,15 @@
  * then the questions are offered again. The current question, whether it is resolved and the
  * staff replies already answered are kept in the "feedback" preferences. Server work runs on one
  * background thread in call order; the listener hears the results there (local records are given
- * on the calling thread).
+ * on the calling thread). Sends that fail are kept and can be tried again in their original order.
  */
 public class TalkManager {
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Sends that failed, in the order they were tried.
+     */
+    private final List<Runnable> failedSends = new ArrayList<>();
     private volatile TalkListener listener;
     private List<AppQuestion> appQuestions;
     /**
@@ -48,6 +53,7 @@
     public void init() {
         pendingAnswer = null;
         appQuestions = null;
+        clearFailedSends();
     }
 
     /**
@@ -121,6 +127,7 @@
                 try {
                     MessageManager.getInstance().sendMessage(message);
                 } catch (IOException e) {
+                    keepFailed(this);
                     callback.onResult(true);
                     TalkListener current = listener;
                     if (current != null) {
@@ -188,6 +195,7 @@
                         }
                     }
                 } catch (IOException e) {
+                    keepFailed(this);
                     TalkListener current = listener;
                     if (current != null) {
                         current.onSendMsgError();
@@ -225,10 +233,51 @@
     }
 
     /**
-     * Ends the screen's session: results still on the way reach no one.
+     * Ends the screen's session: results still on the way reach no one. Failed sends are dropped.
      */
     public void finish() {
         listener = null;
+        clearFailedSends();
+    }
+
+    /**
+     * Tries again, in their original order, the sends that failed. A chosen question whose send
+     * failed becomes the current one only when it goes through. A send that fails again is kept for
+     * the next try.
+     *
+     * @return the number of sends tried again
+     */
+    public int resendFailedMessages() {
+        final List<Runnable> retries;
+        synchronized (failedSends) {
+            retries = new ArrayList<>(failedSends);
+            failedSends.clear();
+        }
+        for (Runnable retry : retries) {
+            executor.execute(retry);
+        }
+        return retries.size();
+    }
+
+    /**
+     * The number of failed sends waiting to be tried again.
+     */
+    public int getFailedMessageCount() {
+        synchronized (failedSends) {
+            return failedSends.size();
+        }
+    }
+
+    private void keepFailed(Runnable send) {
+        synchronized (failedSends) {
+            failedSends.add(send);
+        }
+    }
+
+    private void clearFailedSends() {
+        synchronized (failedSends) {
+            failedSends.clear();
+        }
     }
 
     private void treat(long msgId) {
